The rating change tests follow the 投资级别 filter only part of the way. Nothing checks that the table lists its issuers again once the user takes back the only grade chosen, or that the search lists both groups when both grades are chosen. The search test also never looks at the table after its first choice, and after the switch to 投资级 it checks only one of the two speculative issuers for absence. Cover these cases and close those gaps, so that a filter which sticks, mixes grades or drops a group is caught.

The rating table test chooses 投机级, checks that the two speculative issuers are there and that the investment grade one is gone, and then ends. The search test chooses 投机级, then taps 投机级 and 投资级 together, and expects only investment grade to remain. So the file already relies on the grades being toggles: tapping a chosen grade a second time takes it back. What it never exercises is the state a toggle naturally leads to, no grade at all, nor the state with both grades on.

The no-grade state matters because a filter can easily get stuck there. If the screen sends the previous grade when the selection is empty, or skips the request altogether, the table keeps showing the narrowed list and the user has no obvious way back. Under the present lines that goes unseen, since the test stops at the narrowed list. I extend that same test: a second tap on 投机级 and a confirm should bring back 某城投集团 and 某科技股份, the two issuers the test already expects when the table opens.

The search test has two softer spots. After the first 投机级 it asserts nothing, so a first choice that has no effect still passes as long as the final one is right. After the switch it checks that 某地产控股 is absent but says nothing about 某航运控股. Suppose the visible texts at that point hold 某城投集团 and 某航运控股: the present assertions both hold, although a speculative issuer is sitting in an investment grade list. With the new check that same list fails, and the message names 某航运控股 as still shown.

The combination of both grades gets its own test, not another step in the existing search test. The existing one is about the last choice replacing the earlier one, and its name says so. Starting a fresh search also makes a useful contrast: the same two taps, 投机级 then 投资级, leave 投资级 alone when 投机级 was already chosen, but select both when nothing was. The expected result is then all three issuers whose grade these tests rely on.

With this many states to check, repeating the idle, the reading of the texts and a pair of assertions each time would drown the intent. I put them in one helper, assertIssuers, which takes the window, a label for the choice, the issuers that must be listed and those that must not. The two groups become the constants INVESTMENT and SPECULATIVE, so switching from one grade to the other is simply the same check with the groups swapped. Each failure message gives the choice, the issuer and the whole list of texts, where the absence checks in both tests print only the list.

I keep 某科技股份 out of the constants on purpose. The test expects it in the opening table, but nothing in the existing assertions says which grade it has. Placing it in INVESTMENT would be a guess about the stand-in's data. It appears only in the check after the grade is taken back, where all I claim is that the opening issuers return.

Looking at the table in the middle of the search test adds an idle of the main looper between the two choices. I considered whether this could hide a late reply to the first choice overwriting the second. tapGrades already ends by waiting for replies for up to its given duration, so the first choice has most likely settled before the second one starts, and the test does not depend on the two overlapping. The order of the taps stays as it is.

Some of this rests on behaviour outside these tests. I take it that the rating table uses the same toggling filter as the search, that its 投资级别 ▾ label stays in place after a choice, and that confirming with nothing chosen means no restriction. All three are probably so, given how the search test taps the filter twice, but they still have to be confirmed by running the tests. It also needs checking that all three issuers fit on the laid out screen when both grades are on, since the helper reads visible texts only.

No existing expectation is given up. The speculative and investment checks move into the helper with the same issuers, and the search one gains the second speculative issuer as well as the check after the first choice. The comment on tapGrades now says that tapping a chosen grade takes it back, because two of the tests depend on it, and the class comment mentions that the full list returns.

@@ -12,6 +12,8 @@
 import com.cyvonia.news.global.MyApplication;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -23,9 +25,17 @@
 
 import server.StandInServer;
 
-/** Rating changes: the table lists the stand-in's issuers with their change and agency, and narrows them by grade. */
+/**
+ * Rating changes: the table lists the stand-in's issuers with their change and agency, narrows them by grade
+ * and lists them again once no grade is chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectChangeActivityTest {
+
+    /** An issuer rated at investment grade. */
+    private static final List<String> INVESTMENT = Collections.singletonList("某城投集团");
+    /** The issuers rated below investment grade. */
+    private static final List<String> SPECULATIVE = Arrays.asList("某地产控股", "某航运控股");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -47,10 +57,11 @@
         // 投机级 keeps the issuers rated below investment grade
         View window = activity.getWindow().getDecorView();
         tapGrades(window, "投机级");
-        shadowOf(Looper.getMainLooper()).idle();
-        texts = StartApp.visibleTexts(window);
-        assertTrue("speculative grade: " + texts, texts.contains("某地产控股") && texts.contains("某航运控股"));
-        assertFalse(texts.toString(), texts.contains("某城投集团"));
+        assertIssuers(window, "speculative grade", SPECULATIVE, INVESTMENT);
+
+        // taking back the only grade chosen lists the issuers the table opened with again
+        tapGrades(window, "投机级");
+        assertIssuers(window, "no grade", Arrays.asList("某城投集团", "某科技股份"), Collections.emptyList());
     }
 
     @Test
@@ -62,16 +73,38 @@
         StartApp.waitForReplies(Duration.ofSeconds(5));
         View window = search.getWindow().getDecorView();
         tapGrades(window, "投机级");
+        assertIssuers(window, "speculative grade", SPECULATIVE, INVESTMENT);
 
         // the user changes the choice to 投资级 alone: the table shows those issuers, not the earlier grade's
         tapGrades(window, "投机级", "投资级");
+        assertIssuers(window, "investment grade", INVESTMENT, SPECULATIVE);
+    }
+
+    @Test
+    public void searchListsTheIssuersOfBothGradesChosen() throws Exception {
+        MyApplication.accessToken = StartApp.server.loginAs("13800000001");
+        SubjectChangeSearchActivity search = Robolectric.buildActivity(SubjectChangeSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SubjectChangeSearchActivity.class)).setup().get();
+        StartApp.waitForReplies(Duration.ofSeconds(5));
+        View window = search.getWindow().getDecorView();
+        tapGrades(window, "投机级", "投资级");
+        assertIssuers(window, "both grades", Arrays.asList("某城投集团", "某地产控股", "某航运控股"),
+                Collections.emptyList());
+    }
+
+    /** Checks that the table lists every issuer in shown and none in hidden; choice names the grades in failures. */
+    private static void assertIssuers(View window, String choice, List<String> shown, List<String> hidden) {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = StartApp.visibleTexts(window);
-        assertTrue("investment grade: " + texts, texts.contains("某城投集团"));
-        assertFalse(texts.toString(), texts.contains("某地产控股"));
+        for (String issuer : shown) {
+            assertTrue(choice + ": " + issuer + " not shown: " + texts, texts.contains(issuer));
+        }
+        for (String issuer : hidden) {
+            assertFalse(choice + ": " + issuer + " still shown: " + texts, texts.contains(issuer));
+        }
     }
 
-    /** Opens the 投资级别 filter, taps the given grades in it and confirms. */
+    /** Opens the 投资级别 filter, taps the given grades in it and confirms; tapping a chosen grade takes it back. */
     private static void tapGrades(View window, String... grades) {
         StartApp.tap(window, "投资级别 ▾");
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
